In the my-VOD list, an entry whose `mediaid` is missing or empty is handled badly. A recycled row without an id keeps the previous item's click listener, so a tap can act on the wrong video. In edit mode the row shows a selection icon that never turns selected, and it counts as selectable, so unselect-all may never appear.

Such rows should still be displayed, but should ignore taps and keep the icon's space blank. The header should count only usable ids, hide the edit button when nothing is selectable, and not claim that everything is selected then.

The item branch of `onBindViewHolder` reads `item?.mediaid` into `id` and calls `binding.setClickListener` only when both `id` and `item` are non-null. There is no else path. A `RecyclerView` reuses holders, so when a row that was bound to one video is rebound to an entry with a null `mediaid`, the binding still holds the `MyVodItemClickListener` built for the earlier video. The row then displays one entry and reacts to taps for another. In a list with an edit mode this matters, because a tap can select something the user is not looking at.

An empty `mediaid` takes a different path to a similar dead end. It is non-null, so a listener is installed for it, but the icon code requires `id.isNotEmpty()` before it picks the selected drawable. In edit mode such a row therefore accepts taps and always shows the normal icon. A null id also gets the normal icon, which invites a selection that cannot be recorded against that row.

The header has the matching problem. `selectableCount` is `currentList.size - 2`, whatever the entries contain, and `allSelected` requires the difference between that count and `selectedIds.size` to be zero. Take 12 entries where one row has a null `mediaid`. The present lines give 10 selectable, while select-all can probably supply only 9 distinct ids. 10 - 9 is 1, so `allSelected` is false, and unselect-all stays invisible even though every row that can be selected is selected.

All of these come from the lack of a single rule for what counts as a usable id. I want one small helper that returns the `mediaid`, or null when it is missing or empty, and I want the row and the header to rely on it. Adding an `isNotEmpty` check at each place would also work, but the listener and the icon already disagree about the empty string, and separate checks invite that again.

For the row, `id` becomes the usable id, and the listener condition gains an else branch that passes null to `setClickListener`. That clears whatever the recycled holder carried. Filtering such entries out of the submitted list is the other obvious option, but it would make videos disappear without explanation and would change the positions that the rest of the adapter works with. Keeping the row visible and inert is the milder outcome. The setter looks like a data binding one, and those normally accept null, so I expect this to compile, but the build has to confirm it.

For the icon, I prefer `INVISIBLE` to `GONE` when the adapter is in edit mode and the row has no usable id. The space is then still reserved, so the row should stay aligned with its neighbours. Outside edit mode the icon remains `GONE` for every row. The drawable choice keeps its meaning: the selected icon needs edit mode and an id contained in `selected`, and everything else gets the normal one. The emptiness test no longer has to be repeated there, because `id` is already null for an empty string.

For the header count, I take the smaller of `currentList.size - 2` and the number of entries with a usable id. The two entries that are subtracted today probably carry no id themselves, but this still has to be checked. Taking the minimum keeps a fully populated list at its present value either way: with 12 entries the result is 10 whether 10 or 12 of them have ids. If those two entries did carry ids, a single missing id would go unnoticed and the count would fall back to today's value, which is no worse than now.

With the earlier example, and assuming that the two extra entries have no ids, 9 entries are usable, so the count is the minimum of 10 and 9, which is 9. With 9 ids selected, `allSelected` becomes true and unselect-all appears. The selected side counts only non-empty strings, because an empty string in `selectedIds` matches no selectable row and would otherwise upset the comparison by one.

A lower count makes zero more likely, and zero needs care. Three entries with one row that lacks an id give a count of 0, and comparing it with an empty selection would report everything as selected. I therefore require a positive count for `allSelected`. This also affects a list of exactly two entries in edit mode: today 0 - 0 is 0 and unselect-all shows, whereas select-all shows afterwards. Outside edit mode the existing `selectableCount > 0` test needs no change, and it now hides the edit button when no row has a usable id.

`MyVodFragment` creates the adapter with only `headerClickEvent`, and the constructor and the public properties stay as they are, so it needs no change. A test should bind a holder to an entry with an id, rebind it to one with a null id and then to one with an empty id, and check that a click reaches no callback. It should also check the icon's visibility in both modes, and the header buttons for a full list, for a list with one missing id, and for a list with no usable ids at all.

@@ -3,7 +3,8 @@
  * updateEditState feeds in the list, the selected media ids and the mode, and it rebinds every row
  * when the mode or the selection changes. Binding reads those fields for the header buttons and
  * the row icons. Header buttons tag a header item and emit it on headerClickEvent, while row
- * clicks and select-all report through the two callbacks.
+ * clicks and select-all report through the two callbacks. A row whose mediaid is missing or empty
+ * is still shown, but it ignores clicks, has no selection icon and does not count as selectable.
  */
 package kr.co.raltalin.videoplayer.ui.my
 
@@ -39,7 +40,7 @@
     var editMode = false
     /**
      * Media ids of the selected rows: a row shows the selected icon when its mediaid is in here,
-     * and the header compares the size of this set with the selectable count.
+     * and the header compares the number of non-empty ids in this set with the selectable count.
      */
     var selectedIds: Set<String> = emptySet()
     /**
@@ -64,6 +65,22 @@
         // The new list is diffed, and a null list clears it. When changed, every row rebinds
         // once the list is committed.
         submitList(list) { if (changed) notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * The mediaid of this entry, or null when it is missing or empty, in which case the entry can
+     * be neither opened nor selected.
+     */
+    private fun MyVodItem.usableMediaId(): String? = mediaid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Two entries of currentList are never selectable, and neither is an entry without a usable
+     * mediaid. The smaller count wins, so 12 entries give at most 10 selectable, and two or fewer
+     * give zero or less.
+     */
+    private fun countSelectable(): Int {
+        val entriesWithId = currentList.count { it.usableMediaId() != null }
+        return minOf(currentList.size - 2, entriesWithId)
     }
 
     /**
@@ -115,16 +132,16 @@
                         else -> { menuSix.visibility = View.GONE; menuFive.visibility = View.VISIBLE; menuFour.visibility = View.GONE; labelThree.visibility = View.VISIBLE; labelTwo.visibility = View.GONE; labelOne.visibility = View.VISIBLE }
                     }
                 }
-                // Two entries of currentList are treated as not selectable: 12 entries give 10
-                // selectable, and two or fewer give zero or less.
-                val selectableCount = currentList.size - 2
+                val selectableCount = countSelectable()
                 val headerEditUnselectAll = binding.menuThree; val headerEditSelectAll = binding.menuTwo; val headerEditCancel = binding.menuOne; val headerEdit = binding.playButton
                 if (editMode) {
                     headerEdit.visibility = View.GONE; headerEditCancel.visibility = View.VISIBLE
-                    // Only counts are compared: with 10 selectable entries and 10 ids in
+                    // An empty id matches no selectable row, so it is left out of the count.
+                    val selectedCount = selectedIds.count { it.isNotEmpty() }
+                    // Only counts are compared: with 10 selectable entries and 10 non-empty ids in
                     // selectedIds, unselect-all shows and select-all hides, whichever ids they
-                    // are.
-                    val allSelected = selectableCount - selectedIds.size == 0
+                    // are. With nothing selectable, select-all stays.
+                    val allSelected = selectableCount > 0 && selectedCount == selectableCount
                     // INVISIBLE keeps the space, so select-all and unselect-all swap in the same
                     // place.
                     headerEditSelectAll.visibility = if (allSelected) View.INVISIBLE else View.VISIBLE
@@ -139,9 +156,13 @@
             is ItemViewHolder -> {
                 // Mode and selection are copied at bind time; the listener and icon keep them
                 // until the next rebind, which updateEditState triggers when either changes.
-                val inEditMode = editMode; val selected = selectedIds; val onItemSelectionChanged = onItemSelectionChanged; val binding = holder.binding; val id = item?.mediaid
+                val inEditMode = editMode; val selected = selectedIds; val onItemSelectionChanged = onItemSelectionChanged; val binding = holder.binding; val id = item?.usableMediaId()
                 if (id != null && item != null) {
                     binding.setClickListener(MyVodItemClickListener(inEditMode, onItemSelectionChanged, item, headerClickEvent))
+                } else {
+                    // A recycled row would otherwise keep the listener of the previous item and
+                    // act on that item when clicked.
+                    binding.setClickListener(null)
                 }
                 // The first non-empty URL among large, medium, small and origin is used; when none
                 // is set, an empty string is loaded.
@@ -202,10 +223,17 @@
                     if (title.isNullOrEmpty()) visibility = View.GONE else { visibility = View.VISIBLE; text = title }
                 }
                 binding.thumbnailImage.apply {
-                    visibility = if (inEditMode) View.VISIBLE else View.GONE
-                    // The selected icon needs edit mode and a non-empty mediaid present in
+                    // A row that cannot be selected shows no icon in edit mode; INVISIBLE keeps the
+                    // space reserved.
+                    visibility = when {
+                        !inEditMode -> View.GONE
+                        id == null -> View.INVISIBLE
+                        else -> View.VISIBLE
+                    }
+                    // The selected icon needs edit mode and a usable mediaid present in
                     // selectedIds; every other case gets the normal icon.
-                    setImageResource(if (inEditMode) { if ((id != null && id.isNotEmpty() == true) && selected.contains(id)) R.drawable.ico_my_vod_edit_selection_selected else R.drawable.ico_my_vod_edit_selection_normal } else R.drawable.ico_my_vod_edit_selection_normal)
+                    val showSelected = inEditMode && id != null && selected.contains(id)
+                    setImageResource(if (showSelected) R.drawable.ico_my_vod_edit_selection_selected else R.drawable.ico_my_vod_edit_selection_normal)
                 }
             }
         }
